The screen detail record only exposes its timed-work and play-state values as raw ints, so the settings screen must know that 2 means timed and 1 means temporary playing. Let the record answer both questions itself, so other code need not repeat those codes.

ScreenMsgModel hands out timeWork and state as bare ints, and nothing around them says which values matter. The knowledge sits with the consumer: ScreenSettingActivity compares getTimeWork() with 2 to decide whether the screen is timed, and getState() with 1 to decide whether it is playing temporarily. Any further code that wants either answer has to repeat those numbers, and a mistyped one compiles without complaint.

I want the record to own that reading, so I add two boolean queries, isTiming and isPlayingTemp, backed by one named constant each. Turning the ints into enums would be stricter, but the fields are public and the activity already calls setState(0), so changing their types would break existing code. I keep the constants private because the questions are what callers need, not the numbers. The rest of the values stay unnamed, since I only know the meaning of these two.

With timeWork 2 and state 0, a caller today gets just those two numbers and has to interpret them; with the new methods isTiming() gives true and isPlayingTemp() gives false. With timeWork 1 and state 1 the answers are false and true. A fresh record has 0 in both ints, so both answers are false, and any unknown code also reads as false, which matches the activity's equality checks. The answers are computed on each call, so they follow setState and direct writes to the public fields alike. A test should pin the two matching codes, a neighbouring value for each, and a change of state after construction.

The header comment says every field has a getter and setter, which the constants would make untrue, so I narrow it to instance fields and mention the queries. One side effect needs a check: the class is Serializable, and unless it fixes its own version id, new public methods change the default one. That is harmless if records only travel within one running build, which is probably the case, but not if they are kept on disk across upgrades.

@@ -1,13 +1,18 @@
 /*
  * Serializable detail record for one screen, mostly text: ret, beginTime, endTime, version,
- * topVersion and size are Strings, while timeWork and state are ints. Every field has a getter and
- * setter, and toString prints them all.
+ * topVersion and size are Strings, while timeWork and state are ints. Every instance field has a
+ * getter and setter, and toString prints them all. isTiming and isPlayingTemp interpret the ints.
  */
 package com.talrarex.adver.presentation.model.model;
 
 import java.io.Serializable;
 
 public class ScreenMsgModel implements Serializable {
+    /** The timeWork value of a screen that works on a timer. */
+    private static final int TIME_WORK_TIMING = 2;
+    /** The state value of a screen that is playing temporarily. */
+    private static final int STATE_PLAYING_TEMP = 1;
+
     public String teid;
     public String name;
     /**
@@ -85,6 +90,20 @@
         this.state = state;
     }
 
+    /**
+     * True only for the timed timeWork value; any other value, known or not, gives false.
+     */
+    public boolean isTiming() {
+        return timeWork == TIME_WORK_TIMING;
+    }
+
+    /**
+     * True only for the temporary-playing state value; any other value gives false.
+     */
+    public boolean isPlayingTemp() {
+        return state == STATE_PLAYING_TEMP;
+    }
+
     public String getVersion() {
         return version;
     }
